The ID-number check accepts any 18-character string of 17 digits plus a digit or X, so a mistyped number with a wrong final check character still passes. Screens that collect ID numbers should be able to reject such numbers before submitting them. The current format-only check must keep behaving as it does for existing callers.

Today isIdNumber only runs the regular expression "\\d{15}|\\d{17}[\\dXx]" through matches(). Its own comment says only length and characters are checked. An 18-digit mainland ID number carries a check character in its last position, computed from the first seventeen digits. A single mistyped digit therefore slips through unnoticed, and the identification screen probably only finds out when the server rejects the number.

I want a second, stricter check next to the existing one rather than a tighter isIdNumber. The identification activity calls isIdNumber, and the rule is that callers keep getting what they get today. Tightening the current method would quietly change that screen's result. A separate public method lets that screen opt in, and it leaves the format-only check for any place that wants it. The new method starts by calling isIdNumber, so it never accepts something the format check rejects, and the format rules stay in one place.

The check follows the usual weighted-sum scheme. Each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep both tables as private static finals beside the existing patterns, so the method body stays short and the values are not rebuilt on every call. Once isIdNumber has passed, the first seventeen characters are known to be ASCII digits, so subtracting '0' is safe. Fifteen-digit numbers have no check character, so for them the method returns true once the format passes.

The edge cases come from the format check. isIdNumber accepts a lowercase x, so I compare the last character after Character.toUpperCase. Otherwise "…002x" would fail the strict check while "…002X" passed. Null, empty and wrongly sized strings are already rejected by isIdNumber, which returns false for null. No other method needs to change, and isIdNumber's comment stays accurate.

Here is one example. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so isIdNumber gives true and the new check also gives true. Change the last character to '1' and isIdNumber still gives true, but the new check gives false, because '1' is not 'X'. The lowercase form "11010519491231002x" gives true under both. A test should pin down these three, plus a 15-digit number of plain digits (true under both) and null (false under both).

@@ -29,6 +29,14 @@
 	 * DOTALL lets the second group take the rest of the text, even across line breaks.
 	 */
 	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)(.*)$", Pattern.DOTALL);
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -78,6 +86,25 @@
 		// Only length and characters are checked. matches() needs the whole string to fit, and a
 		// lowercase x is accepted too.
 		return str != null && str.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+
+	/**
+	 * 身份证号并校验末位：18位时前17位加权求和，模11对应的校验码须与末位一致；
+	 * 15位号码没有校验码，只检查格式
+	 */
+	public static boolean isValidIdNumber(String str) {
+		if (!isIdNumber(str)) {
+			return false;
+		}
+		if (str.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// isIdNumber accepts a lowercase x, so the check character is compared in upper case.
+		return Character.toUpperCase(str.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/** 是否含空白字符（空格、换行、制表符） */
